The staff's shot does not behave like a shot. It starts at the player's feet rather than the eyes, and it goes straight through walls and terrain for the full 241 blocks. Whether a creature is hit depends on how close the beam passes to its feet, not on where its body is. Every step of the shot also scans every entity in the world. The shot should leave from where the player is looking, stop at the first solid block, and hit any creature whose body it passes through. No creature should be hit twice and the shooter never. Cooldown, damage, burn time and the staff's states stay as they are.

When a staff whose localized name holds "staff3" is right-clicked and the five-second cooldown allows it, the handler takes `me.getLocation()` as the start. That is the player's feet, with the look direction attached. It then runs a loop with `i <= 240`, so 241 steps. Each step moves `loc` on by `loc.getDirection()`, which is one block along the look. It plays the flame and blaze effects there and asks `getEntitiesByLocation(loc, 0.545f)` for anything near. Every living entity returned takes 10 damage with the player as the source and is set on fire for 10 ticks.

Nothing in that loop looks at blocks. A shot fired at a stone wall carries on through it and through whatever lies behind it, for all 241 steps. That is the plainest flaw. It makes the staff hit creatures the player cannot see and plays flames inside solid ground.

The second flaw is the hit test. `getEntitiesByLocation` compares `e.getLocation().distanceSquared(loc)` with 0.545. An entity's location is its feet, and the beam starts at the shooter's feet, so it only works while both stand on the same level. Take a player on flat ground at y 64 looking level at a zombie five blocks ahead. The step at five blocks lands on the zombie's feet at distance zero, and the zombie is hit. Now take the same zombie standing one block higher on a step. The beam passes a full block under its feet, the squared distance is at least 1, and the zombie is missed even though the player aimed at its chest. Large creatures are missed the same way when the player aims at their bodies.

The third flaw is cost. The comment on `getEntitiesByLocation` already says it scans every entity in the world, and it does so for each of the 241 steps. One shot on a busy server walks the whole entity list 241 times.

The fourth is repeat hits. Nothing remembers who has already been hit. With a radius of about 0.74 blocks and one-block steps, two neighbouring steps can both land close to one body, and a wider body or a bigger margin makes that certain. Invulnerability ticks probably absorb most second hits, but the fire ticks are set again each time, and the rule that one shot hurts one creature once should be stated in the code, not left to the server. The shooter is never hit today only because the first step is a full block away from the feet. Once the beam starts at the eyes and hits by body, that no longer holds, so the shooter has to be excluded on purpose.

I want the shot in its own method, `fireBeam(Player)`, called where the loop stands now. The firing branch keeps only the cooldown and the staff state change. The `Location loc` and `World world` locals in that branch exist only for the loop, so they move into the new method. The cooldown check, the `cooldown.put`, the meta changes and `updateInventory()` before the call stay exactly as they are. So do the damage of 10, the 10 fire ticks, both effects with their data values, and the player as damage source.

The start becomes `shooter.getEyeLocation()`, which carries the same look direction. The step vector is taken once from `loc.getDirection()`, which is a unit vector, so steps stay one block long. The loop keeps the same bound through a `SHOT_STEPS` constant of 240 with `i <= SHOT_STEPS`, so a clear shot still reaches 241 blocks. After each move, if `loc.getBlock().getType().isSolid()`, the loop breaks before playing any effect. The flames then end at the face of the wall instead of inside it. I considered a ray trace that returns the first block hit, but a step check keeps the shape of the current loop and its effects per step. I also considered stopping on any non-air block. That would let tall grass or flowers swallow a shot, and `isSolid` lets those pass while glass, leaves and stone stop it. Water is not solid, so a shot still crosses water as it does now. I leave that alone.

For the hit test I measure against the body, not the feet. `getEntitiesByLocation` keeps its name and its list result but now takes a `double margin`. It asks the world only for entities near the step through `getNearbyEntities` with a search box of `SEARCH_RADIUS` blocks. It keeps those whose `getBoundingBox()`, widened by the margin on every side, contains the step point. The search radius of 4 is deliberately generous, so that large bodies are among the candidates however the world's own query measures nearness. The precise decision is the bounding box test.

The margin is `HIT_MARGIN` at 0.5. Because steps are one block apart, a widened box is at least a block plus the body's width along each axis. So a shot passing straight through a creature along an axis cannot step over it. The old radius of about 0.74 was similar in spirit, but it was measured from a point rather than a body. I keep the one-block step rather than shrinking it. Smaller steps would double the effects per shot and change how the shot looks, and the margin covers the gap.

Repeat hits are handled by a `Set<UUID>` built for each shot, with the shooter's id added first. An entity is hurt only if it is a `LivingEntity` and `hit.add(ent.getUniqueId())` returns true. The one call both skips the shooter and anyone already hit, and records the new target. Ids work better than entity references here because the set lives only for the one shot and never holds on to an entity. The cooldown map is keyed by `Player` and is left untouched, since it is not part of the shot.

Back to the zombie. Under the new code the eye sits at about y 65.62 and the fifth step lands at that height five blocks out. The zombie's box spans roughly its feet up to just under two blocks above them, and about 0.3 blocks either side. Widened by 0.5, it contains the point, so the zombie is hit once. The fourth step, a block short, lies outside the widened box. The zombie on the raised step is now hit as well, because the point falls inside its widened body. Put a two-high stone wall three blocks ahead with the zombie behind it. Today the zombie is still hit at step five. With the change the loop breaks at step three and the zombie is untouched.

Other edits follow from this. The class comment should say what a shot is. The new constants need short comments. The comment above the old loop about `loc.add` changing `loc` in place moves into the new method, where it is still true. The comment on the old squared radius goes away with the radius. The comment in `getEntitiesByLocation` about scanning the whole world would be false and must be replaced. New imports are needed for `HashSet`, `Set`, `UUID` and `org.bukkit.util.Vector`. `Location`, `World`, `Entity` and `LivingEntity` are still used. Registration with `new StaffWeaponUse()` is unchanged, and the private helper's signature change touches no other file.

A test should pin down several cases with a mocked world. A shot at a solid block one step ahead plays no effect and hurts nothing behind it. The shooter is never damaged. A creature whose widened box covers two consecutive steps is damaged once. A creature whose feet lie more than a block below the beam but whose body crosses it is hit. A clear shot still plays effects at 241 points.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -19,14 +22,32 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.util.Vector;
 
 /**
  * Cycles a staff through states held in its localized name. Left click sets "Staff2", or "Staff1"
  * if the name holds only lowercase "staff". Right click moves "Staff2" to "Staff1", "Staff1" to
  * "staff3", and a "staff3" staff fires.
+ * A shot is a line of flame from the shooter's eyes that stops at the first solid block and burns
+ * each creature whose body it passes through once, never the shooter.
  */
 public class StaffWeaponUse implements Listener {
     public static final Logger LOG = Logger.getLogger("Minecraft");
+    /**
+     * Number of one-block steps a shot takes past the first, so a clear shot reaches 241 blocks.
+     */
+    private static final int SHOT_STEPS = 240;
+    /**
+     * Blocks by which each creature's box is widened on every side when testing a step. Steps are
+     * one block apart, so along each axis the widened box is deeper than a step and a shot going
+     * straight through a creature cannot step over it.
+     */
+    private static final double HIT_MARGIN = 0.5;
+    /**
+     * Half the edge of the box searched around each step for candidates, wide enough for the
+     * largest creatures.
+     */
+    private static final double SEARCH_RADIUS = 4.0;
     /**
      * Stores each player's last shot in whole seconds since the epoch.
      */
@@ -46,8 +67,6 @@
             // never matches the capitalised states.
             if (e.getItem() != null && e.getItem().getItemMeta().getLocalizedName().contains("staff3")) {
                 Player me = e.getPlayer();
-                Location loc = me.getLocation();
-                World world = me.getWorld();
                 // Allows a shot every 5 seconds at whole-second resolution. A shot at 100 allows
                 // the next at 105. A player with no entry gets 0, so the first shot always passes.
                 if (cooldown.getOrDefault(me, 0L) + 5 <= System.currentTimeMillis()/1000) {
@@ -60,21 +79,7 @@
                     stuff.setItemMeta(im);
                     (me.getItemInHand()).setItemMeta(em);
                     me.updateInventory();
-                    // Steps 241 times along the look direction. loc.add changes loc in place, so
-                    // each step moves on from the last.
-                    for (int i = 0; i <= 240; i++) {
-                        loc = loc.add(loc.getDirection());
-                        world.playEffect(loc, Effect.MOBSPAWNER_FLAMES, 500);
-                        world.playEffect(loc, Effect.BLAZE_SHOOT, 4);
-                        // The radius is compared against a squared distance, so 0.545 means about
-                        // 0.74 blocks.
-                        for (Entity ent : getEntitiesByLocation(loc, 0.545f)) {
-                            if (ent instanceof LivingEntity) {
-                                ((LivingEntity) ent).damage(10, me);
-                                ((LivingEntity) ent).setFireTicks(10);
-                            }
-                        }
-                    }
+                    fireBeam(me);
                 }
             } else if (e.getItem() != null && e.getItem().getItemMeta().getLocalizedName().contains("Staff2")) {
                 Player me = e.getPlayer();
@@ -123,11 +128,41 @@
         }
     }
 
-    private List<Entity> getEntitiesByLocation(Location loc, float r) {
+    /**
+     * Sends a shot of flame from the shooter's eyes along the look direction, one block per step.
+     * The shot stops at the first solid block, never hurts the shooter and hurts each creature at
+     * most once.
+     */
+    private void fireBeam(Player shooter) {
+        World world = shooter.getWorld();
+        Location loc = shooter.getEyeLocation();
+        Vector step = loc.getDirection();
+        Set<UUID> hit = new HashSet<>();
+        hit.add(shooter.getUniqueId());
+        for (int i = 0; i <= SHOT_STEPS; i++) {
+            // loc.add changes loc in place, so each step moves on from the last.
+            loc.add(step);
+            if (loc.getBlock().getType().isSolid()) {
+                break;
+            }
+            world.playEffect(loc, Effect.MOBSPAWNER_FLAMES, 500);
+            world.playEffect(loc, Effect.BLAZE_SHOOT, 4);
+            for (Entity ent : getEntitiesByLocation(loc, HIT_MARGIN)) {
+                // Set.add is false for anyone already hit this shot, including the shooter.
+                if (ent instanceof LivingEntity && hit.add(ent.getUniqueId())) {
+                    ((LivingEntity) ent).damage(10, shooter);
+                    ((LivingEntity) ent).setFireTicks(10);
+                }
+            }
+        }
+    }
+
+    private List<Entity> getEntitiesByLocation(Location loc, double margin) {
         List<Entity> ent = new ArrayList<>();
-        // Scans every entity in the world, and runs once for each of the 241 steps of a shot.
-        for (Entity e : loc.getWorld().getEntities()) {
-            if (e.getLocation().distanceSquared(loc) <= r) {
+        // Asks the world only for entities near this step, then keeps those whose box, widened by
+        // margin on every side, holds the step, so a body is hit at any height.
+        for (Entity e : loc.getWorld().getNearbyEntities(loc, SEARCH_RADIUS, SEARCH_RADIUS, SEARCH_RADIUS)) {
+            if (e.getBoundingBox().expand(margin).contains(loc.toVector())) {
                 ent.add(e);
             }
         }
